In a row with two text inputs, filling the start field to its maximum length leaves the cursor there, so the user must tap the end field by hand before typing on. For short fixed-length pairs this is a needless stop. Screens should be able to opt in to focus moving to a still-empty end field once the start field fills up. Rows that do not opt in behave as today.

The start field's onTextChanged does two things: it copies the whole field text into startValue, then passes that value along with startListener to l.b. Nothing there looks at how full the field is or touches the end field, even though the item holds endEditText as a member. When the start side has a fixed length, the user's next step is nearly always the end side, and the row already has what it needs to take that step for them. The calling screen can only guess at this from outside, because both the limit and the fields belong to the item.

I want this as an option that is off by default. EKEditBuyerActivity uses this item for a name, and a name that happens to reach its limit should not start throwing focus elsewhere without that screen asking for it. A setter beside setOriginalStartValue and setOriginalEndValue suits that better than another constructor parameter: the constructor already takes a long list, and changing it would break the existing call.

The check belongs in onTextChanged rather than afterTextChanged, because only the former receives before and count, which tell me whether the text grew. Take a limit of 3 and a start field holding 12. Typing 3 arrives with before 0 and count 1, and the text becomes 123. Today startValue becomes 123, the listener call is made and focus is left alone. With the option on and the end field empty, the same two steps happen first and then the end field requests focus. Deleting the 3 again gives before 1 and count 0, so focus stays in the start field and the user can correct a mistake.

The end field must also be empty. If it already holds 456 and the user fixes a digit in the start field, bringing it back to three characters, jumping away would interrupt a correction and place the cursor in text that is already finished. I read the length from endEditText itself rather than from endValue, since what matters is what is on screen. The limit must be above zero too: with a limit of 0, the length comparison alone would be true for any text, and the very first character would move focus. Because the logic sits in the start watcher, it depends on that watcher being attached, which probably requires a start listener, so the setter's comment should say that the option needs one.

A test should pin down five cases: option off and start filled, where focus stays; option on with an empty end field, where focus moves and the listener still receives the full text; option on with text already in the end field; a deletion; and a limit of 0. A paste that fills the start field in one go should behave like the last typed character, since count exceeds before there as well.

@@ -50,6 +50,11 @@
     private UUObjectDelegate<String> endListener;
     private EKEditText endEditText;
 
+    /**
+     * When true, filling the start field to startMaxLength moves focus to an empty end field.
+     */
+    private boolean advanceWhenStartFull = false;
+
     public EKListDoubleTextInputItem(int labelResId,
                                      String startValue,
                                      int startInputType,
@@ -129,6 +134,16 @@
     public void setOriginalEndValue(@Nullable String originalEndValue)
     {
         this.originalEndValue = originalEndValue;
+    }
+
+    /**
+     * Turns on moving focus to the end field once the start field reaches its max length. Off by
+     * default. It needs a start listener and a start max length above 0, and has no effect
+     * without them.
+     */
+    public void setAdvanceWhenStartFull(boolean advanceWhenStartFull)
+    {
+        this.advanceWhenStartFull = advanceWhenStartFull;
     }
 
     /**
@@ -218,6 +233,18 @@
                     // s is the whole field text after each edit, not just the changed part.
                     startValue = s.toString();
                     l.b(startListener, startValue);
+
+                    // Only an edit that lengthens the text moves focus, so deleting never does. An
+                    // end field that already has text is left alone, so that correcting the start
+                    // of a completed pair is not interrupted.
+                    if (advanceWhenStartFull &&
+                        startMaxLength > 0 &&
+                        count > before &&
+                        s.length() >= startMaxLength &&
+                        endEditText.length() == 0)
+                    {
+                        endEditText.requestFocus();
+                    }
                 }
 
                 @Override
